When the membership screen closes, whoever opened it cannot tell what happened. A completed payment, a failed one, a cancelled one and simply pressing back all end in the same default result, so an opening screen cannot know when to refresh what it shows about membership. Please have the screen hand back the outcome: the standard OK result after a successful payment, otherwise the usual cancelled result, and in each case which of the three outcomes it was. Leaving without trying to pay should stay distinguishable. Toasts, delays and closing behaviour must not change.

The three payment callbacks each do one kind of thing today: they post a runnable that shows a toast. Success shows 支付成功 and, as the header comment says, is the only outcome that also closes the screen. None of the callbacks records anything for the screen that opened this one. Android's default for an activity that never sets a result is RESULT_CANCELED with no data, so a caller waiting for a result gets the same answer whether the user paid, failed, cancelled or just looked at the page.

That matters most on success. The user pays, the membership screen goes away by itself, and the screen underneath has no signal that its membership state may be stale. It can reload on every return, which is wasteful, or not reload, which leaves old content in front of someone who has just paid. The information exists in the callback and is simply dropped after the toast.

The platform already has a channel for this, so I use setResult with a small Intent. A success gives RESULT_OK, and both other outcomes keep RESULT_CANCELED, because most callers only want to ask whether it worked. The string extra EXTRA_PAY_OUTCOME carries "success", "failure" or "cancel" for those that want the detail. A static listener or a broadcast would also get the news across, but it would outlive the screen or reach listeners that never opened it. The constants are public, since the opening screen has to read the same key and values.

The timing of the call needs care. It would be natural to put it inside the delayed runnable, next to the toast, but the toast waits 500 ms and the user can press back in that gap. The activity would then finish with the default result although the payment went through. So I record the outcome at the start of each callback, before the delay is posted. The runnables themselves stay as they are, and by the time the success one closes the screen the result is already in place.

The screen stays open after failure and cancel, so several attempts can happen in one visit. The latest attempt should normally win: a failure followed by a success must end as a success. The reverse order is the trap. During the half second after a success the button may still be reachable, and a second attempt that is cancelled would overwrite RESULT_OK. The paid field prevents that: once reportOutcome has recorded a success, it ignores anything later.

Take a user who pays successfully and presses back 200 ms later. At present the caller receives RESULT_CANCELED and a null Intent; with the change it receives RESULT_OK and an extra of "success". Take another whose payment fails and who then leaves. At present that is again RESULT_CANCELED and null; afterwards it is RESULT_CANCELED with an extra of "failure". Someone who never starts a payment still produces RESULT_CANCELED and null, and that missing Intent is how a caller recognises the case, so the comment on the constant says so.

Existing callers keep compiling and opening the screen as before. ConversationActivity builds a plain Intent for VipActivity, and HomeXFragment2 passes the class to openPage; neither needs a new argument. They probably do not ask for a result, in which case nothing changes for them until they choose to. One limit remains: the recorded outcome lives in the activity instance, so if the system recreates the screen after a failed attempt, the caller is back to the plain cancelled answer. I accept that, because success closes the screen almost at once and the failure detail is only informative.

A test should drive the callback directly and inspect the activity's result. It should pin the result code and the extra for each of the three outcomes, and the absent Intent when no callback fires. It should check the success result before the delay has elapsed, since that is the part a later tidy-up could easily break. Two sequences deserve their own cases: failure then success ends in RESULT_OK, and success then cancel also stays RESULT_OK with "success". The toast texts and the 500 ms delay should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Membership center screen. It shows a banner image taken from BaseConfig's member detail and, on
  * the become-VIP button, opens BecomeVipDialog with a payment callback. Each payment outcome shows
- * a toast after 500 ms, and only success also closes the screen.
+ * a toast after 500 ms, and only success also closes the screen. The outcome is also handed back
+ * to the opening screen as the activity result, see EXTRA_PAY_OUTCOME.
  */
 package com.torlaren.lettercircle.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,6 +27,20 @@
 
 @StabilityInferred(parameters = 0)
 public final class VipActivity extends BaseViewActivity {
+
+    /**
+     * String extra of the result Intent, holding one of the PAY_OUTCOME values. The result code is
+     * RESULT_OK after a successful payment and RESULT_CANCELED otherwise. If the user leaves
+     * without any payment attempt, there is no result Intent at all.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "pay_outcome";
+
+    public static final String PAY_OUTCOME_SUCCESS = "success";
+    public static final String PAY_OUTCOME_FAILURE = "failure";
+    public static final String PAY_OUTCOME_CANCEL = "cancel";
+
+    // True once a payment has succeeded on this screen.
+    private boolean paid;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +68,8 @@
             BecomeVipDialog.Companion.show(this, new PayManager.PayCallback() {
                 @Override
                 public void onSuccess() {
+                    // Recorded before the delay, so that leaving early still reports the payment.
+                    reportOutcome(PAY_OUTCOME_SUCCESS);
                     (new Handler()).postDelayed(() -> {
                         ToastUtil.INSTANCE.showToast("支付成功");
                         // The screen closes only on success. Failure and cancel leave the user
@@ -62,6 +80,7 @@
 
                 @Override
                 public void onFailure() {
+                    reportOutcome(PAY_OUTCOME_FAILURE);
                     (new Handler()).postDelayed(() -> {
                         ToastUtil.INSTANCE.showToast("支付失败");
                     }, 500L);
@@ -69,6 +88,7 @@
 
                 @Override
                 public void onCancel() {
+                    reportOutcome(PAY_OUTCOME_CANCEL);
                     (new Handler()).postDelayed(() -> {
                         ToastUtil.INSTANCE.showToast("取消支付");
                     }, 500L);
@@ -77,4 +97,18 @@
         });
     }
 
+    /**
+     * Sets what the opening screen receives once this one closes. The latest attempt counts,
+     * except that a success is never replaced by an attempt that comes after it.
+     */
+    private void reportOutcome(String outcome) {
+        if (paid) {
+            return;
+        }
+        paid = PAY_OUTCOME_SUCCESS.equals(outcome);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_OUTCOME, outcome);
+        setResult(paid ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
 }
